The serial data listener can hand subclasses bytes that never came over the line. It sizes a buffer from the bytes reported as available, calls read once and passes the whole buffer to decodeMessage, whatever that read returned. When read delivers fewer bytes, the tail is zeros and the missing bytes turn up in a later block. When nothing is available, decodeMessage gets an empty array. Protocol decoders then see corrupted or phantom messages. Each event should deliver exactly the bytes received, complete, and events with nothing to read should not reach decodeMessage.

Today, on a DATA_AVAILABLE event, the listener allocates a byte array of length m_DIS.available(). It checks ALL_RECEIVED, calls m_DIS.available() again and, if that is positive, calls m_DIS.read(data) once. It then logs a trace of data and calls decodeMessage(port, data). The return value of read is ignored. The array goes to the subclass at its allocated length no matter how many bytes were actually stored in it.

InputStream.read(byte[]) promises only to read at least one byte when it does not block or hit end of stream. It may return fewer than the array length, and it may return -1. RXTX's stream makes no stronger promise, and a DataInputStream wrapped around it passes the call straight through. So a short read is a normal outcome, not a corner case. When it happens, decodeMessage receives real bytes followed by zeros. The bytes that were not read stay in the stream and arrive at the start of the next block, so one logical message gets split with padding in the middle.

Take an event where available() reports 10 and the single read returns 6. Under the present lines decodeMessage gets a 10-byte array: six received bytes, then four zero bytes. The four real bytes that follow come in the next event. A decoder looking for lengths, checksums or terminators sees a frame with garbage in it. Under the new lines the read is repeated for the remaining 4 slots, and decodeMessage gets exactly the 10 received bytes in one call.

The second case is an event that finds nothing to read. That can happen when a previous handler already drained what triggered it, or when the driver signals spuriously. Then available() is 0, the array is empty, read is skipped, and decodeMessage(port, new byte[0]) is still called, with a debug trace of an empty block. A read of -1 is handled just as badly: the whole all-zero buffer is passed on as if it were data. Neither case should reach the subclass. With the new lines, both result in an empty block, and the listener stops there without logging or decoding.

I want the reading in one small private helper on the outer class, and I will call it readAvailableBlock. It asks m_DIS.available() once and returns an empty array if that is zero or negative. Otherwise it loops on read(data, total, expected - total) until the block is full or read returns zero or less. It returns the buffer itself when full, or Arrays.copyOf(data, total) when the stream stopped early. The inner SerialDataListener can call a private method of the enclosing class. Keeping it private means the anonymous subclass callers create cannot clash with it, and no public surface changes.

Looping only up to the count available() reported keeps the read from blocking. Those bytes are already buffered, so each read call returns promptly with at least part of them. I deliberately do not keep draining after the block is full, for example by re-checking available() and appending. That would change how bytes are grouped into events. It would also risk blocking on a stream whose receive timeout is probably not set. Bytes arriving after the count was taken will raise their own DATA_AVAILABLE event, as they do now.

I also move the ALL_RECEIVED check to the very top of the case, before anything touches the stream. Today the buffer is allocated first and then thrown away when the flag is set. The order makes no functional difference there, but the flag's documented meaning is that events are dropped without reading. Checking it first makes that literal, and it avoids a pointless available() call. The early return stays a return, as it is today, so the behaviour while the flag is set is unchanged.

Error handling keeps its current shape. The helper declares IOException, and the listener's existing catch still logs "Serial Port IO ERROR reading multiple bytes" and drops the event. An exception in the middle of the loop loses the bytes read so far. The present single read loses them as well, so I am not widening the change to salvage partial blocks.

Outside the listener, the new helper needs java.util.Arrays, so an import goes in beside java.util.Enumeration. Four comments become false or incomplete and need mending. The class header says the listener "reads each available block and passes it". It should say that the bytes are read until complete, that exactly those bytes are passed, and that empty events are dropped. The javadoc on decodeMessage should tell subclass authors that the array holds exactly the bytes received for that event and is never empty. The javadoc on SerialDataListener should note that events with nothing to read are dropped. The inline comment in the listener describing the single read call is replaced by one describing the loop.

Callers notice this only through decodeMessage. They no longer receive zero-padded or empty arrays, and a block that used to be split by a short read now arrives whole. The public methods writeBytes, writeByte, readByte, available and _initPort, and the m_DIS and m_DOS fields that SerialComm reaches into, are untouched. The trace text "Incoming data via COM port" stays the same, and it now logs only real data.

A test should drive the listener with a fake input stream whose read returns fewer bytes than requested. Given 10 available bytes and reads of 6 and then 4, decodeMessage must be called once with those 10 bytes in order. A stream reporting 0 available must produce no decodeMessage call at all. A stream reporting 3 available whose read returns -1 must also produce no call. With ALL_RECEIVED set, the stream's available and read must not be touched.

One edge worth stating is a stream where available() over-reports and read returns, say, 2 and then 0. The helper stops and returns a 2-byte copy, so decodeMessage still gets only the real bytes. If read returned 0 forever, the loop would still end, because n <= 0 breaks it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RXTX serial port. _initPort opens the port by name, applies the line settings, turns
  * off flow control, creates data streams and registers a listener for data-available events. The
- * listener reads each available block and passes it, with the port name, to the subclass's
- * decodeMessage. Writes and reads go through the DataOutputStream and DataInputStream created on
+ * listener reads the bytes available when an event arrives, calling read until all of them are in,
+ * and passes exactly those bytes, with the port name, to the subclass's decodeMessage; an event
+ * with nothing to read is not passed on. Writes and reads go through the DataOutputStream and
+ * DataInputStream created on
  * open. The static ALL_RECEIVED flag, shared by every instance, lets incoming events be ignored
  * until the next write.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
@@ -252,12 +255,37 @@
 	}
 
 	/**
-	 * Called on the RXTX event thread with each block read by the listener.
+	 * Reads the bytes the input stream reports as available. A single read may return fewer
+	 * bytes than asked for, so read is called until the block is complete or the stream stops
+	 * giving data. The result holds only the bytes actually read and is empty when nothing was
+	 * there.
+	 */
+	private byte[] readAvailableBlock() throws IOException {
+		int expected = m_DIS.available();
+		if (expected <= 0)
+			return new byte[0];
+		byte[] data = new byte[expected];
+		int total = 0;
+		while (total < expected) {
+			int n = m_DIS.read(data, total, expected - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		if (total < expected)
+			return Arrays.copyOf(data, total);
+		return data;
+	}
+
+	/**
+	 * Called on the RXTX event thread with each block read by the listener. The array holds
+	 * exactly the bytes received for that event and is never empty.
 	 */
 	protected abstract void decodeMessage(String port, byte[] data);
 
 	/**
-	 * Handles only DATA_AVAILABLE events and ignores every other event type.
+	 * Handles only DATA_AVAILABLE events and ignores every other event type. Events that find
+	 * no bytes to read are dropped without calling decodeMessage.
 	 */
 	private class SerialDataListener implements SerialPortEventListener {
 		public void serialEvent(SerialPortEvent ev )
@@ -266,14 +294,12 @@
 			{
 				switch ( ev.getEventType() ) {
 				case SerialPortEvent.DATA_AVAILABLE:
-					// The buffer is sized by the bytes available when the event arrives, and is
-					// read with a single read call.
-					byte[] data = new byte[m_DIS.available()];
-
 					if(ALL_RECEIVED) return;
-					// 	read whole stream
-					if (m_DIS.available() > 0)
-						m_DIS.read(data);
+					// Read every byte reported as available; this may take several read calls,
+					// and only the bytes actually read are passed on.
+					byte[] data = readAvailableBlock();
+					if (data.length == 0)
+						break;
 					if(Log4.isDebugEnabled())
 						Log4.debug(new Trace("Incoming data via COM port", data ));
 					decodeMessage(port, data);
